The reply screen repeats small pieces of logic and mixes several jobs in single methods. The up button, the cancel button and the back key each close the screen on their own, so the rule that leaving this way gives the caller RESULT_CANCELED is written down in only one of the three. Reading the parent from the intent is buried in onCreate. Composing the reply and sending it are tangled together in one method. Please tidy the screen so each behaviour lives in one place. Nothing a caller or the server sees may change.

The activity does four things. It reads the parent's GUID and text from the intent. It sets up the action bar and two buttons. It builds an ArticleDTO and hands it to UploadArticleTask2. It closes itself either with or without a result. Each of these works today, but the code that does them is scattered or repeated in a way that makes the next change harder than it needs to be.

The clearest repetition is in how the screen is left without a result. onOptionsItemSelected calls finish() for android.R.id.home. The anonymous listener on cancelComment calls finish(). onBackPressed calls finish() too. Only onBackPressed explains why that is enough: finishing without setResult leaves the caller with the default RESULT_CANCELED. The other two paths rely on the same rule without saying so. If a maintainer ever wants to set an explicit cancel result, or ask before throwing away typed text, they would have to find and change all three paths and hope none is missed. I want one private method, leaveWithoutResult, that calls finish(). All three paths will call it, and the explanatory comment moves onto that method so it covers every way out. onBackPressed still does not call super, so the back key behaves exactly as before.

The two button listeners are two anonymous classes that differ only in the one call inside onClick. I replace them with a single View.OnClickListener built at the top of setControls. It checks which button was clicked by comparing the clicked view with the publishComment and cancelComment fields, then calls uploadNewComment or leaveWithoutResult. I compare views rather than switching on v.getId(). Comparing views means the code does not depend on R.id values being compile-time constants, which they are not in every build setup. The comparison reads the fields when a click happens, not when the listener is created. By then findViewById has already filled both fields, so it does not matter that the listener is created before them. The listener is attached to the same two buttons, in the same order, after the same lookups. The parentText null check and the commentEditText lookup below it stay as they are.

Another option would be for the activity itself to implement View.OnClickListener. It already implements INewArticleListener, so that would change the class's public type for an internal detail. A local listener keeps the wiring private, so I prefer it.

In onCreate, the intent handling is two reads of getIntent() with UUID parsing between them. I move it into readParentExtras(Intent), which onCreate calls with getIntent() at the same point as before, after setContentView and before setControls. The extra keys stay exactly "articleGuid" and "articleText", because the article screen builds its intent with those names. UUID.fromString still gets the raw extra. A missing or malformed GUID still throws while the screen is being created, and the comment saying so moves with the code. parentText is still read as it comes and may be null. setControls still runs after both fields are set, so parentTextView.setText(parentText) sees the same value.

setActionBar calls getActionBar() three times in a row. I keep the result in a local ActionBar and make the three calls on it. This needs the android.app.ActionBar import. getActionBar() returning null would still fail on the first call, as it does today, so nothing is hidden or newly guarded. The title still comes from getString(R.string.comment).

The part that most deserves splitting is uploadNewComment. It shows the progress dialog, fills nine fields of the ArticleDTO, and starts the task, all in one body. I keep uploadNewComment as the action the publish button triggers. It calls showArticleProgress() first, as now, then gets the article from a new private buildReply(String text), then constructs UploadArticleTask2 with the same two null arguments and calls execute(). buildReply fills the DTO exactly as before. Code comes from the "" + concatenation of the selected application's or sub-item's Id. ArticleType is 12, Id is a fresh random UUID, ParentId is parentGuid, Title and Subtitle are empty strings, UserId is the KID from the user info, and Text is the text passed in. Passing the text as a parameter means the builder no longer reaches into the EditText.

One small simplification inside buildReply: new Date(System.currentTimeMillis()) becomes new Date(). The no-argument constructor takes the current time in milliseconds itself, so the value given to Utils.getStringFromDateJoda is the same. The pattern string "dd/MM/yyyy HH:mm:ss ZZ" is unchanged, because the server probably parses PublishedDate in that form. The java.util.Date import is still needed.

One ordering detail: the comment text is now read in uploadNewComment before buildReply calls Utils.getApplication, whereas before it was read last. Reading an EditText's text has no side effects, and the progress dialog is still shown before either step. If the application lookup throws, it throws after the dialog is up, just as it does today. So the difference cannot be observed.

A concrete example. Suppose the intent carries articleGuid "123e4567-e89b-12d3-a456-426614174000" and articleText "Great news", and the user types "Thanks!" and taps publish. Today the progress dialog appears, and an ArticleDTO goes out with ParentId equal to that UUID, Text "Thanks!", ArticleType 12, and empty Title and Subtitle. After the refactor the click reaches the shared listener, v equals publishComment, uploadNewComment runs, and buildReply("Thanks!") produces a DTO with the same field values. The only fields that differ between runs are Id, which is random in both versions, and PublishedDate, which is the current time in both. When uploadDone runs, it still hides the dialog, sets ResultCodes.DONE and finishes.

A second example is the cancel path. Today a tap on cancelComment calls finish() directly, and the caller's onActivityResult sees RESULT_CANCELED because setResult was never called. Afterwards the shared listener sees v equal to cancelComment and calls leaveWithoutResult(), which calls finish(). The caller sees the same RESULT_CANCELED. The up button and the back key now go through the same method, with the same outcome.

Nothing outside the class depends on the new private methods. The only names other code relies on are the class itself and the two extra keys, and both stay as they are. showArticleProgress, hideArticleProgress, getContext and uploadDone keep their signatures and bodies. onPrepareOptionsMenu still just delegates to super. The test that opens the screen through open(NewCommentActivityHTS.class, start) is unaffected.

A test should pin down the invariants this refactor must keep. Closing the screen through the cancel button, the up button or the back key should each leave the result as RESULT_CANCELED. Publishing with typed text should hand UploadArticleTask2 an article whose ParentId equals the GUID from the intent, whose Text equals the typed text exactly with no HTML conversion, and whose ArticleType is 12. A test that starts the screen without the "articleGuid" extra should still see creation fail, which confirms the extracted read still parses eagerly.

@@ -8,9 +8,11 @@
  */
 package hr.obdedor.mobileonebaku;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,27 +53,34 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.new_comment);
 
-		String articleGuidStr = getIntent().getStringExtra("articleGuid");
+		readParentExtras(getIntent());
+
+		setControls();
+		setActionBar();
+	}
+
+	/**
+	 * Reads the parent's GUID and text from the "articleGuid" and "articleText" extras.
+	 */
+	private void readParentExtras(Intent intent) {
 		// UUID.fromString throws on a null or malformed string, so the screen cannot start unless
 		// the "articleGuid" extra is present and well formed.
-		parentGuid = UUID.fromString(articleGuidStr);
-		parentText = getIntent().getStringExtra("articleText");
-
-		setControls();
-		setActionBar();
+		parentGuid = UUID.fromString(intent.getStringExtra("articleGuid"));
+		parentText = intent.getStringExtra("articleText");
 	}
 
 	private void setActionBar() {
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setTitle(getString(R.string.comment));
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setTitle(getString(R.string.comment));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveWithoutResult();
 			return true;
 		default:
 			return false;
@@ -79,23 +88,24 @@
 	}
 
 	private void setControls() {
-		cancelComment = (Button) findViewById(R.id.cancelCommentButton);
-		cancelComment.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener, which tells them apart by the view that was clicked.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (v == publishComment) {
+					uploadNewComment();
+				} else if (v == cancelComment) {
+					leaveWithoutResult();
+				}
 			}
-		});
+		};
+
+		cancelComment = (Button) findViewById(R.id.cancelCommentButton);
+		cancelComment.setOnClickListener(buttonListener);
 
 		publishComment = (Button) findViewById(R.id.publishCommentButton);
-		publishComment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				uploadNewComment();
-			}
-		});
+		publishComment.setOnClickListener(buttonListener);
 
 		commentEditText = (EditText) findViewById(R.id.contentEdit);
 		TextView parentTextView = (TextView) findViewById(R.id.parentText);
@@ -131,6 +141,18 @@
 	private void uploadNewComment() {
 		showArticleProgress();
 
+		// The text is sent as typed, with no HTML conversion.
+		ArticleDTO article = buildReply(commentEditText.getText().toString());
+
+		// The two null arguments mean the reply is uploaded with no image attached.
+		UploadArticleTask2 task = new UploadArticleTask2(this, article, null, null);
+		task.execute();
+	}
+
+	/**
+	 * Builds the reply article for the given text, linked to the parent through ParentId.
+	 */
+	private ArticleDTO buildReply(String text) {
 		ArticleDTO article = new ArticleDTO();
 		// The "" + concatenation turns the selected application's or sub-item's Id into the string
 		// form the Code field takes.
@@ -138,23 +160,25 @@
 		article.ArticleType = 12;
 		article.Id = UUID.randomUUID();
 		article.ParentId = parentGuid;
-		article.PublishedDate = Utils.getStringFromDateJoda(new Date(
-				System.currentTimeMillis()), "dd/MM/yyyy HH:mm:ss ZZ");
+		article.PublishedDate = Utils.getStringFromDateJoda(new Date(),
+				"dd/MM/yyyy HH:mm:ss ZZ");
 		article.Title = "";
 		article.Subtitle = "";
 		article.UserId = Utils.getApplication(this).getUser_2().getUserInfoDto().KID;
-
-		// The text is sent as typed, with no HTML conversion.
-		article.Text = commentEditText.getText().toString();
-
-		// The two null arguments mean the reply is uploaded with no image attached.
-		UploadArticleTask2 task = new UploadArticleTask2(this, article, null, null);
-		task.execute();
+		article.Text = text;
+		return article;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Finishing without setResult leaves the caller with the default RESULT_CANCELED.
+		leaveWithoutResult();
+	}
+
+	/**
+	 * Closes the screen without calling setResult, which leaves the caller with the default
+	 * RESULT_CANCELED. The up button, the cancel button and the back key all leave this way.
+	 */
+	private void leaveWithoutResult() {
 		finish();
 	}
 
